When the server answers with an error status, the request helper returns null and throws away everything the server said. The status code and the error body are lost, so a caller cannot tell a 404 from a 500 from a dropped connection. It also cannot show or log the server's explanation. The only trace is a stack trace in the log.

After each request, callers should be able to ask for the HTTP status of that request and for the body the server sent with an error status. Successful calls must still return exactly what they return today, and failed calls must still return null.

Today `GetResponseString` opens a connection, sets the headers for the POST or non-POST case, writes the body for POST, and then goes straight to `http.getInputStream()`. It wraps that stream in a UTF-8 reader and concatenates every line. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above. For any client or server error, the code therefore lands in the generic `catch (Exception e)`, prints the stack trace, logs it, calls `close()`, and returns null. The existing javadoc says so: null comes back for a malformed URL, a connection failure, or an error status that makes `getInputStream` throw.

The cause of the information loss is simple. The code never asks the connection for its status, and it never looks at the error stream, which is where the server's body for an error status lives. A 404 with a helpful message and a socket timeout look identical to the caller, and so do a 500 with a stack dump and a malformed URL. The one known caller, in the CNS tab, builds the helper, calls `GetResponseString` with a query string, and gets a result string back. If that result is null, it has no way to find out why.

The return contract of `GetResponseString` has to stay as it is. Callers test for null today, and a successful call has to give the same concatenated string. So the extra information cannot come through the return value. I will keep it on the helper instance. The class already holds per-call state: it keeps `http` and `url` as fields and replaces them on every call. A status code and an error body fit the same pattern. I add a private `int responseCode` starting at -1 and a private `String errorString` starting at null, with two public getters, `getResponseCode()` and `getErrorString()`. Callers that ignore them see no difference.

I considered two alternatives. One is to throw a checked exception carrying the status, but that would break every existing call site and the documented "returns null" behaviour. The other is to return the error body in place of null, but then callers could not tell success from failure, and today's null checks would quietly start treating error pages as data. Storing the details beside the unchanged return value is the only option that keeps current callers correct.

Both fields must be reset at the start of every call. One helper can be used for several requests, and a stale 500 from a previous request must not appear after a later call fails to connect. So `GetResponseString` first sets `responseCode = -1` and `errorString = null`, and only then enters the try block. If the URL is malformed or the connection cannot be opened, `getResponseCode` never returns a status and the getters report -1 and null. That is what "no status was received" should look like.

The flow itself changes only slightly. After the request is set up, and after the POST body has been written if there is one, I call `http.getResponseCode()` and store the result. That call also sends the request, just as `getInputStream` would. If it throws because the connection fails, the existing catch handles it as before. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `http.getErrorStream()` into `errorString`. I then log one line with the status under the existing `TAG`, disconnect, and return null. Otherwise I read `getInputStream()` as before.

The threshold of 400 is chosen to match the point at which `getInputStream` throws. Redirects and other statuses below 400 keep flowing through the normal read path exactly as they do now. I do not want to change what counts as success.

`getErrorStream()` can legitimately return null, for instance when the server sends an error status with no body. So it is only read when it is non-null, and in that case `errorString` stays null. The body of a 204 or a similar empty success still goes through `getInputStream` and yields an empty string, as it does now.

To read the error body the same way as the success body, I move the reading loop into a private `readStream(InputStream)` helper. It wraps the stream in the UTF-8 `InputStreamReader` and the `BufferedReader` with the same 81920 buffer, appends lines to a `StringBuffer` of capacity 204800, closes both readers, and returns the string. The comment about `readLine` dropping terminators moves with the loop, because it is still true and now applies to both bodies. The helper declares `IOException`, which the surrounding `catch (Exception e)` already covers. This needs `java.io.IOException` and `java.io.InputStream` imports. Using one reader for both streams means the error body has the same encoding and line handling as a normal response, so callers can treat the two alike.

The disconnect handling has to stay tidy. On the error-status path I call `http.disconnect()` before returning, just as the success path does. If reading the error stream itself throws, the existing catch calls `close()`, which disconnects the current connection. In that case `responseCode` already holds the status, which is accurate because a status was received, and `errorString` stays null. The catch comment about disconnecting the failed attempt remains true. I also update the class header comment and the method javadoc: error statuses now return null without going through an exception, and the two getters describe the most recent call.

Two examples make the difference concrete. Suppose a GET returns status 200 with body "ok". Today the result is "ok". After the change the result is still "ok", `getResponseCode()` gives 200, and `getErrorString()` gives null. Now suppose the server returns 404 with the body "not found". Today `getInputStream` throws, a stack trace is printed, and the result is null, with nothing else to look at. After the change the result is still null, `getResponseCode()` gives 404, `getErrorString()` gives "not found", and the log holds a single "HTTP ERROR :404" line instead of a stack trace. For an unreachable host, both versions return null. The new getters then give -1 and null.

A test should pin down several cases against a local server. A 200 response must return the same concatenated string and report 200 with a null error body. A 404 and a 500 with bodies must return null and expose those exact codes and bodies. An error status with no body must leave `getErrorString()` null. A connection failure must report -1. A helper reused after a 500 and then a failed connection must report -1 and null, not the stale 500, which checks the reset at the start of each call.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per GetResponseString call to the URL and method given to the
  * constructor, and returns the whole response body as a string. POST sends the request string as a
  * form-encoded body; other methods put it after "?" in the URL. The current connection is held in
- * a field so close can disconnect it, and every call replaces it with a new one.
+ * a field so close can disconnect it, and every call replaces it with a new one. The status code
+ * of the last call and, for an error status, the body the server sent with it are kept so callers
+ * can find out why a call returned null.
  */
 package com.dratevex.lucky;
 
@@ -10,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,9 @@
 	String methodParam;
 
 	private HttpURLConnection http;
+
+	private int responseCode = -1;
+	private String errorString;
 
 	public HttpConnectionHelper(String UrlParam, String methodParam) {
 		try {
@@ -44,11 +51,30 @@
 	}
 
 	/**
-	 * Returns null if anything throws, such as a malformed URL, a connection failure or an error
-	 * status that makes getInputStream throw.
+	 * Returns the HTTP status code received by the last GetResponseString call, or -1 if that call
+	 * received no status, for example because the URL was malformed or the connection failed.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the body the server sent with an error status (400 or above) in the last
+	 * GetResponseString call, or null if that call got no error status or the error had no body.
+	 */
+	public String getErrorString() {
+		return errorString;
+	}
+
+	/**
+	 * Returns null if anything throws, such as a malformed URL or a connection failure, or if the
+	 * server answers with a status of 400 or above. getResponseCode and getErrorString then tell
+	 * what the server answered, if anything.
 	 */
 	public String GetResponseString(String requestString) {
 		String response = null;
+		responseCode = -1;
+		errorString = null;
 		try {
 			if (methodParam.equals("POST")) {
 				url = new URL(urlParam);
@@ -86,20 +112,17 @@
 						"Mozilla/5.0 (Windows NT 5.1; rv:11.0) Gecko/20100101 Firefox/11.0");
 				http.setDoInput(true);
 			}
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					http.getInputStream(), "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader,
-					81920);
-			StringBuffer content = new StringBuffer(204800);
-			String line = null;
-			// Line terminators are removed by readLine, so all lines are concatenated with no
-			// separators.
-			while ((line = bufferedReader.readLine()) != null) {
-				content.append(line);
+			responseCode = http.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = http.getErrorStream();
+				if (errorStream != null) {
+					errorString = readStream(errorStream);
+				}
+				Log.e(TAG, "GetResponseString HTTP ERROR :" + responseCode);
+				http.disconnect();
+				return null;
 			}
-			response = content.toString();
-			inputStreamReader.close();
-			bufferedReader.close();
+			response = readStream(http.getInputStream());
 			http.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,4 +134,21 @@
 		return response;
 	}
 
+	private String readStream(InputStream inputStream) throws IOException {
+		InputStreamReader inputStreamReader = new InputStreamReader(
+				inputStream, "UTF-8");
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader,
+				81920);
+		StringBuffer content = new StringBuffer(204800);
+		String line = null;
+		// Line terminators are removed by readLine, so all lines are concatenated with no
+		// separators.
+		while ((line = bufferedReader.readLine()) != null) {
+			content.append(line);
+		}
+		inputStreamReader.close();
+		bufferedReader.close();
+		return content.toString();
+	}
+
 }
